Flipping quickly between tabs is expensive for lazily loaded fragments. As soon as a fragment is hidden its unload runs, so a user who glances at the neighbouring tab and comes straight back pays for a full unload and another load. A fragment should be able to ask for a grace period in milliseconds through `setUnloadDelay` on its helper: if it becomes visible again within that time, it simply stays loaded and neither callback runs. An explicit `cancelLoad` must still unload at once, and fragments that ask for nothing must behave exactly as they do now.

The loading side of this helper already tolerates short visits. scheduleLoad posts its runnable with a 50 ms delay, so a page that is swiped past never starts its work. The unloading side has no counterpart. When onVisibilityChanged finds the hint false and a content view present, it calls cancelLoad, which clears the loaded flag, removes the load runnable and runs the unload runnable on the spot. A hide of a fraction of a second therefore costs as much as a hide of ten minutes.

Take a fragment shown at 0 ms, hidden at 1000 ms and shown again at 1200 ms. Under the present lines the load fires at about 50 ms, the unload runs at 1000 ms, and because loaded is false by then, the return posts a second load for about 1250 ms. With a grace period of 300 ms I want the hide at 1000 ms to set an unload for about 1300 ms, and the return at 1200 ms to drop it. The loaded flag stays true throughout, so scheduleLoad returns without posting, and the fragment keeps what it had.

The obvious place for the delay would be cancelLoad itself, but that is the wrong one. It is public and BaseFragment calls it directly, probably from a lifecycle callback where the fragment is on its way out. Postponing the unload there could run it after the view is gone. So cancelLoad keeps its meaning of unloading now, and only the hidden branch of onVisibilityChanged goes through a new private method, scheduleUnload, which decides between now and later.

For the later case I post a small runnable on the same main handler, and all it does is call cancelLoad. That keeps a single path that clears loaded and runs the unload, whether it is reached by a caller or by the timer. It also means the existing pairing carries over: if loaded is already false when cancelLoad is entered, nothing happens, so the unload cannot run twice for one load.

The first wrinkle is a hide that arrives inside the 50 ms load delay. The comment on loaded says the pending load is then removed and onUnload still runs. If I blindly postponed the unload in that situation, the load runnable would stay queued and fire on a hidden fragment, which is exactly what the delay is there to avoid. The loaded flag cannot tell the two situations apart because it turns true on scheduling, so I need a second flag, loadPending, set when the load is posted and cleared when the runnable starts or cancelLoad removes it. With a grace period of 300 ms, a fragment shown at 0 ms and hidden at 20 ms then goes straight to cancelLoad at 20 ms, the same outcome as under the present lines.

The second wrinkle is repeated hidden notifications. If each one posted again, several unloads would be queued, and if each one restarted the timer, a chatty parent could keep a hidden page loaded far beyond what was asked. I track unloadPending and ignore further hides while it is true, so the deadline is counted from the first hide.

Dropping a waiting unload belongs at the top of scheduleLoad, ahead of the loaded check. At that moment loaded is still true, so the early return would otherwise skip the removal and the timer would unload a visible fragment. Putting it there rather than in onVisibilityChanged covers any route that asks for a load. cancelLoad drops it too, so a direct call during the grace period unloads immediately and leaves no timer behind to hit a later load cycle.

As for how a fragment opts in, a second constructor would be tidy but hard to reach: BaseFragment builds the helper in a protected field initialiser with only itself as the argument. A setter, setUnloadDelay, can be called by any subclass through that field and leaves the existing constructor alone. The default is 0, and I treat zero and anything below it as no grace period. In that case scheduleUnload calls cancelLoad synchronously, in the same position before the child's hint is changed, so fragments that never touch the setter see the same calls in the same order. A new value applies from the next hide and does not move a timer already running.

Two consequences are worth knowing for a fragment that does opt in. Coming back within the grace period means no onLoad, so a page that relies on onLoad to refresh its data on every visit should not ask for a delay, or should ask for a short one. And the sub-fragment still gets its hidden hint at once. If it has its own helper without a delay, it will probably unload before its parent, whereas today the parent goes first.

It still has to be checked where BaseFragment makes its cancelLoad call. If it happens on pause or on view teardown, a waiting unload is flushed there and cannot outlive the view. Everything here presumably runs on the main thread, as fragment callbacks do, so plain boolean fields are enough and I add no synchronisation.

Tests should drive the main handler's clock and count the callbacks. The cases I would pin down are a hide with no delay, which unloads synchronously; hide and return inside the delay, with no further callback; a hide that outlasts it, with exactly one unload; a hide before the load has fired, with no load and an immediate unload; two hides in a row, with the first deadline kept; and cancelLoad during the grace period, with one unload at once and none when the old deadline passes.

@@ -5,6 +5,10 @@
  * cancelLoad removes any pending post and runs the unload synchronously, but only after a load was
  * scheduled. onVisibilityChanged also passes the fragment's visibility on to its sub-fragment, and
  * onResumeCheck schedules a load only when every ancestor fragment is visible too.
+ *
+ * setUnloadDelay gives a hidden fragment a grace period. onVisibilityChanged then holds the unload
+ * back for that long, and a load requested in the meantime drops it, so the fragment stays loaded
+ * and neither callback runs. Without a delay the unload runs as soon as the fragment is hidden.
  */
 package com.selvolio.needu.module.common.helper;
 
@@ -21,10 +25,23 @@
      * the 50 ms delay, the pending load is removed and onUnload still runs.
      */
     private boolean loaded = false;
+    /**
+     * True from the moment a load is posted until it starts to run or is removed.
+     */
+    private boolean loadPending = false;
+    /**
+     * True while a hidden fragment is waiting out its grace period.
+     */
+    private boolean unloadPending = false;
+    /**
+     * Grace period in milliseconds between hiding and unloading. 0 unloads at once.
+     */
+    private long unloadDelay = 0;
 
     private Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
+            loadPending = false;
             if (fragment == null || fragment.isDetached()) {
                 return;
             }
@@ -50,8 +67,24 @@
         }
     };
 
+    private Runnable delayedUnloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelLoad();
+        }
+    };
+
     public LazyLoadHelper(BaseFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how long a hidden fragment stays loaded before onUnload runs. If it becomes visible
+     * again within that time, neither onUnload nor onLoad is called. Zero or less unloads at once,
+     * which is the default. A new value applies from the next time the fragment is hidden.
+     */
+    public void setUnloadDelay(long delayMillis) {
+        unloadDelay = delayMillis;
     }
 
     public void onVisibilityChanged() {
@@ -63,7 +96,7 @@
                 child.setUserVisibleHint(true);
             }
         } else if (!fragment.getUserVisibleHint() && fragment.getContentView() != null) {
-            cancelLoad();
+            scheduleUnload();
             if (child != null) {
                 child.setUserVisibleHint(false);
             }
@@ -71,8 +104,10 @@
     }
 
     public void scheduleLoad() {
+        dropPendingUnload();
         if (loaded) return;
         loaded = true;
+        loadPending = true;
         AppInitializer.getInstance().mainHandler.postDelayed(loadRunnable, 50);
     }
 
@@ -92,9 +127,32 @@
         return parent.getUserVisibleHint() && isParentVisible(parent);
     }
 
+    /**
+     * Unloads after the grace period, or at once if there is none. A load that has not run yet is
+     * cancelled at once as well, so that it cannot fire while the fragment is hidden. Further calls
+     * during the grace period do not extend it.
+     */
+    private void scheduleUnload() {
+        if (!loaded || unloadPending) return;
+        if (unloadDelay <= 0 || loadPending) {
+            cancelLoad();
+            return;
+        }
+        unloadPending = true;
+        AppInitializer.getInstance().mainHandler.postDelayed(delayedUnloadRunnable, unloadDelay);
+    }
+
+    private void dropPendingUnload() {
+        if (!unloadPending) return;
+        unloadPending = false;
+        AppInitializer.getInstance().mainHandler.removeCallbacks(delayedUnloadRunnable);
+    }
+
     public void cancelLoad() {
+        dropPendingUnload();
         if (!loaded) return;
         loaded = false;
+        loadPending = false;
         AppInitializer.getInstance().mainHandler.removeCallbacks(loadRunnable);
         unloadRunnable.run();
     }
